Cursor mapping cannot fill boolean properties. A class with a setter such as one taking a boolean, or a Boolean, is skipped when setters are collected. Asking for that column then makes the mapping throw instead of setting the flag. SQLite has no boolean type and stores flags as integers, so entity classes with true/false fields cannot be mapped at all. Boolean properties should be filled from their integer columns.

The cursor mapper keeps only setters whose single parameter type is recognised by `ColumnSetter.createSetter`. That method compares the parameter type's name against a fixed set: "int", "java.lang.String", "float", "short", "long", "[B" and "double". Anything else falls through to `return null`, and `getSetters` only stores non-null setters. So a `setRead(boolean)` is never registered. When `cursorToObject` is asked for the "read" column, the lookup finds nothing and it throws `IllegalAccessError` with "Can't find \"read\"+ setter for ...". Boolean flags are a very common column in a local database, so this is a real gap in what the mapper can do, not an exotic type.

The fix belongs in `createSetter`, next to the other branches, because that is the single point where a parameter type is turned into a reader. The comment at the top of that method already invites new branches there. I add a branch for "boolean" that reads `cursor.getInt` on the column and treats any non-zero value as true. That matches how SQLite and Android code usually store flags as 0 and 1, and it also tolerates other non-zero values. I also add a branch for "java.lang.Boolean". I considered leaving boxed types out entirely, as the other branches do, but a nullable flag is the one case where the boxed type carries extra meaning. That branch checks `cursor.isNull` first and passes null to the setter for a NULL column, otherwise `Boolean.valueOf` of the same non-zero test. Reading the column as a string and parsing "true"/"false" is another option, but that is not how integer columns come back, so I stay with `getInt`.

Edge cases: for the primitive branch a NULL column goes through `getInt`, which on a SQLite cursor probably yields 0, so the flag becomes false. That is reasonable for a primitive that cannot hold null. If a class has both `setRead(boolean)` and `setRead(Boolean)`, both now produce the key "read". The existing rule in `getSetters` applies: the later one listed by `getMethods` replaces the earlier one. The comment above the type matching says that boxed types such as Integer never match. That becomes false for Boolean, so I reword it to name the exception and to state how booleans are read. Nothing else in the mapping flow changes. Columns of the other types map exactly as before, and columns that still have no setter still throw.

An example: a class with `setRead(boolean)` and a row where "read" holds 1. Today `cursorToObject(claz, cursor, new String[]{"read"})` throws `IllegalAccessError`. With the new branch it calls `setRead(true)`, and a value of 0 gives `setRead(false)`. For `setArchived(Boolean)` with a NULL "archived" column, today the mapping also throws. With the change it calls `setArchived(null)`, and with 5 in that column it calls `setArchived(true)`.

A test should map rows containing 0, 1, another non-zero value and NULL into a class with both a primitive boolean and a Boolean setter. It should assert false, true, true, and then false for the primitive and null for the boxed field. It should also confirm that an int column next to them still maps as before.

@@ -199,8 +199,9 @@
         // 如果需要扩充支持的类型，在这添加相应的分支即可
         static ColumnSetter createSetter(Method method, Class<?> paramType) {
             // Matches on the parameter type's name. Primitives appear as "int", "float" and so on,
-            // and "[B" is the JVM name of byte[]. Boxed types such as Integer do not match, so
-            // their setters are never registered.
+            // and "[B" is the JVM name of byte[]. Boxed types other than Boolean, such as Integer,
+            // do not match, so their setters are never registered. Booleans are read from an
+            // integer column, where any non-zero value counts as true.
             if ("int".equals(paramType.getName())) {
                 return new ColumnSetter(method) {
                     @Override
@@ -248,6 +249,22 @@
                     @Override
                     Object readValue(Cursor cursor, String col) {
                         return cursor.getDouble(cursor.getColumnIndex(col));
+                    }
+                };
+            } else if ("boolean".equals(paramType.getName())) {
+                return new ColumnSetter(method) {
+                    @Override
+                    Object readValue(Cursor cursor, String col) {
+                        return cursor.getInt(cursor.getColumnIndex(col)) != 0;
+                    }
+                };
+            } else if ("java.lang.Boolean".equals(paramType.getName())) {
+                return new ColumnSetter(method) {
+                    @Override
+                    Object readValue(Cursor cursor, String col) {
+                        // A NULL column stays null instead of becoming false.
+                        int index = cursor.getColumnIndex(col);
+                        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
                     }
                 };
             }
